The fake media store in the media list tests hands back its rows in whatever order a test added them and ignores the order the app asks for. Every fixture also adds its photos newest first, so the checks that the newest photo leads pass even if the app asks for the wrong order, or for none. Make the fake honour the requested order, and have the tests prove that the most recently modified media comes first, both from the query and in a list on screen, independent of ids, names or insertion order. No existing check may be weakened.

The weakness sits in `Media.query`. It receives a `sort` argument and never reads it: the rows matching the URI go into the `MatrixCursor` in the order they sit in `rows`, which is the order a test added them. The comment above the function says as much. That makes the fake simpler than a real media store in exactly the respect some of these tests care about, because a real store returns rows in the order the caller requests.

The fixtures then hide the gap. `putMedia` sets the modification time to `1000L - id`, and the photo loops count ids upwards from 1, so the first photo added is also the newest. Insertion order and newest-first order are therefore the same sequence. If the app dropped its sort clause, or flipped it to ascending, the cursor would be identical and an assertion such as `p1.jpg` leading page 1 would still hold. The check looks as though it covers ordering, but it only covers the order of the loop.

Two things have to change together. The fake needs to apply the clause it is given, and the fixtures need to stop supplying the answer for free. Reversing the loops alone would break correct app code, since the fake would then return the oldest photo first. Teaching the fake to sort while leaving the loops alone would be more faithful, but dropping the clause would still go unnoticed, because unsorted rows would still arrive newest first.

I consider recording the `sort` string and asserting on its text instead. That is shorter, but it ties the test to one spelling of the clause and says nothing about what a user sees. Ordering the rows keeps the assertions on results. I also don't want to hard-code a newest-first sort inside the fake, because that would again supply the right order whatever the app asks for.

The ordering itself can stay small. I split the clause on commas, take the first word of each term as the column and treat the term as descending when its last word is `desc` in any case. Applying the terms from last to first with a stable sort makes the first term dominant and leaves ties to the later ones. A null or blank clause has no terms, so the rows keep their insertion order as they do today. Only plain column terms are understood. A limit inside the clause is not, and I don't expect one, because the paging test already gets exactly `PAGE_SIZE` photos from a fake that applies no limit.

Missing values need a decision, since a row's map may lack the requested column. `compareBy` puts null before everything else, so such rows come first in ascending order and last in descending order, which matches how SQLite places nulls. If the app sorted by a column no row carries, all rows would tie and keep their insertion order, and with the fixtures no longer added newest first that now shows up as a failure. Selection and its arguments remain ignored, and the comment should go on saying so.

For the fixtures, I count the photo loops down so the oldest photo goes in first. That still leaves ids and times in lockstep, so a sort by ascending id would pass. `putMedia` therefore takes the modification time as an optional parameter whose default is the present `1000L - id`, which leaves every existing call with the value it has now.

Three photos show the difference. Suppose `b.jpg` has id 2 and time 10, `a.jpg` has id 3 and time 30, and `c.jpg` has id 1 and time 20, added in that order. The present fake returns b, a, c whatever the clause says. With the clause honoured, descending modification time gives a, c, b. That sequence matches neither names nor ids in either direction, nor insertion order forwards or backwards, so only the right sort can produce it.

The tests should pin this at two levels. The direct query gets the three-photo case, and the paging test compares the whole first page with p1 up to p`PAGE_SIZE` rather than its first entry only, so a page that is full but shuffled also fails. The video list on screen gets two files, with the older one added first, and expects the newer one on top. Two rows are enough there and avoid depending on how many fit on the screen.

One assumption still has to be checked against the app: that it sorts by the modification time, descending, for photos and videos alike. The old remark on `putMedia` that rows come newest first "as the app asks", together with the modification time being the only date a row holds, makes that very probable. If it turns out otherwise, these tests will fail at once and show which order is really requested. I leave the order of music unasserted, since its test is about listing every song.

@@ -3,7 +3,8 @@
  * permission flow, paging and retry, casting a photo or a song to a StandInTv, previews and cast
  * history. It also calls MediaStoreQuery, LocalFileServer and the history DAO directly. A
  * ContentProvider registered under MediaStore.AUTHORITY answers every MediaStore query from a
- * static row list, and putMedia writes both a file on external storage and its row, so a list and
+ * static row list, in the order that the query asks for. putMedia writes both a file on external
+ * storage and its row, whatever the order in which a test adds them, so a list and
  * the file server see the same file. home() resets that provider before building MainActivity, so
  * rows must be added after it, and grantMedia must run before a list opens for the list to skip
  * the permission dialog.
@@ -62,14 +63,29 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Rows are filtered by URI only; selection, arguments and sort are ignored, so the cursor
-         * lists matching rows in the order they were added. Each column is read from the row's map
-         * by the projection, giving null for a key the map lacks; a null projection throws.
+         * Rows are filtered by URI only; selection and arguments are ignored. The cursor lists the
+         * matching rows as [sort] asks. Each column is read from the row's map by the projection,
+         * giving null for a key the map lacks; a null projection throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             if (failing) error("media store unavailable") else MatrixCursor(projection).apply {
-                rows.filter { it.first == uri }.forEach { row -> addRow(projection!!.map { row.second[it] }) }
+                val matching = rows.filter { it.first == uri }.map { it.second }
+                ordered(matching, sort).forEach { row -> addRow(projection!!.map { row[it] }) }
             }
+
+        /**
+         * [matching] in the order of an ORDER BY clause made of plain columns, each with an optional
+         * direction. Without a clause, and between equal rows, the order of adding stays. As in
+         * SQLite, a missing value counts as the smallest.
+         */
+        private fun ordered(matching: List<Map<String, Any>>, sort: String?): List<Map<String, Any>> =
+            // Sorting is stable, so applying the last term first leaves the first term dominant.
+            sort.orEmpty().split(",").filter { it.isNotBlank() }.foldRight(matching) { term, sorted ->
+                val words = term.trim().split(Regex("\\s+"))
+                val byColumn = compareBy<Map<String, Any>> { it[words.first()] as Comparable<*>? }
+                sorted.sortedWith(if (words.last().equals("desc", ignoreCase = true)) byColumn.reversed() else byColumn)
+            }
+
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -89,15 +105,15 @@
     private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val music = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-    /** A file on external storage and its MediaStore row; rows come newest first, as the app asks. */
-    private fun putMedia(uri: Uri, id: Int, path: String): File {
+    /** A file on external storage and its MediaStore row; unless [modified] is given, a lower id is newer. */
+    private fun putMedia(uri: Uri, id: Int, path: String, modified: Long = 1000L - id): File {
         // The content "media $id" gives each file distinct, non-empty bytes, which the cast test
         // compares with what the TV downloads.
         val file = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("media $id") }
         Media.rows += uri to mapOf(
             MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.TITLE to file.nameWithoutExtension,
             MediaStore.MediaColumns.DISPLAY_NAME to file.name, MediaStore.MediaColumns.DATA to file.path,
-            MediaStore.MediaColumns.SIZE to file.length(), MediaStore.MediaColumns.DATE_MODIFIED to 1000L - id,
+            MediaStore.MediaColumns.SIZE to file.length(), MediaStore.MediaColumns.DATE_MODIFIED to modified,
             MediaStore.Video.VideoColumns.DURATION to 60_000L,
         )
         return file
@@ -162,8 +178,9 @@
     @Test
     fun photoVideoAndMusicTilesListTheDeviceMediaOnceTheMediaPermissionIsGranted() {
         val home = home()
-        // PAGE_SIZE + 2 photos, more than one page.
-        repeat(MediaStoreQuery.PAGE_SIZE + 2) { putMedia(photos, it + 1, "DCIM/p${it + 1}.jpg") }
+        // PAGE_SIZE + 2 photos, more than one page, added oldest first so that only the app's sort
+        // can bring the newest to the top.
+        (MediaStoreQuery.PAGE_SIZE + 2 downTo 1).forEach { putMedia(photos, it, "DCIM/p$it.jpg") }
         putMedia(videos, 3, "Movies/trip.mp4")
         putMedia(music, 4, "Music/song.mp3")
         val photoList = open(home, "照片")
@@ -325,11 +342,13 @@
     fun mediaStorePagesPhotosAndVideosButListsAllMusic() {
         // The provider alone, without Main, since MediaStoreQuery is called directly.
         mediaStore()
-        repeat(MediaStoreQuery.PAGE_SIZE + 1) { putMedia(photos, it + 1, "DCIM/p${it + 1}.jpg") }
+        // Added oldest first, so the pages are newest first only if the query asks for that.
+        (MediaStoreQuery.PAGE_SIZE + 1 downTo 1).forEach { putMedia(photos, it, "DCIM/p$it.jpg") }
         repeat(MediaStoreQuery.PAGE_SIZE + 1) { putMedia(music, 100 + it, "Music/m$it.mp3") }
         // Type 1, page 1: a full page starting at the newest photo, with type 1 and duration 0.
         val page1 = MediaStoreQuery.query(app, 1, 1)
         assertEquals(MediaStoreQuery.PAGE_SIZE, page1.size)
+        assertEquals((1..MediaStoreQuery.PAGE_SIZE).map { "p$it.jpg" }, page1.map { it.displayName })
         assertEquals(listOf("p1.jpg", 1, 0L), page1.first().let { listOf(it.displayName, it.type, it.duration) })
         // Page 2 holds only p31.jpg, which ties this check to a PAGE_SIZE of 30; page 3 is empty.
         assertEquals(listOf("p31.jpg"), MediaStoreQuery.query(app, 1, 2).map { it.displayName })
@@ -338,6 +357,27 @@
         val songs = MediaStoreQuery.query(app, 2)
         assertEquals(MediaStoreQuery.PAGE_SIZE + 1, songs.size)
         assertEquals(2 to 60_000L, songs.first().let { it.type to it.duration })
+    }
+
+    @Test
+    fun mediaStoreQueryPutsTheLastModifiedPhotoFirst() {
+        mediaStore()
+        // The order by time differs from the order by id, by name and of adding, either way round.
+        putMedia(photos, 2, "DCIM/b.jpg", modified = 10)
+        putMedia(photos, 3, "DCIM/a.jpg", modified = 30)
+        putMedia(photos, 1, "DCIM/c.jpg", modified = 20)
+        assertEquals(listOf("a.jpg", "c.jpg", "b.jpg"), MediaStoreQuery.query(app, 1, 1).map { it.displayName })
+    }
+
+    @Test
+    fun theVideoListShowsTheLastModifiedVideoOnTop() {
+        grantMedia()
+        val home = home()
+        putMedia(videos, 1, "Movies/a.mp4", modified = 10)
+        putMedia(videos, 2, "Movies/b.mp4", modified = 20)
+        val list = open(home, "视频")
+        idleUntil { "a.mp4" in list.screen && "b.mp4" in list.screen }
+        assertEquals(listOf("b.mp4", "a.mp4"), list.screen.filter { it.endsWith(".mp4") })
     }
 
     @Test
